Every pay-order request sends the external order number as the order id with an "A" prefix, for example A1024 for order 1024. When a bill is settled through an outside payment channel, that channel hands back its own transaction number, and today there is no way to send it: the server only ever receives the made-up value, so the payment cannot be matched against the channel's records. Callers should be able to supply the external order number when they have one, and read back the number that will be sent. Existing calls must keep sending exactly what they send today.

The request class builds its body once, in the constructor. It copies the order id, the net amount, the three discounts, the QR code string, the paid amount and the change from the DownOrderView into a TempRequest, and buildHttpEntity turns that object into JSON with Gson. One of those fields, payOrderId, is documented as the external order number, yet it is never external: the TempRequest constructor always sets it to "A" followed by view.getOrderId(). For order 1024 the body carries payOrderId "A1024" no matter how the bill was actually paid.

That is fine for cash at the counter, where there is no outside reference. It is a gap for any payment that goes through a channel that issues its own transaction number. The field that exists to carry that number is filled with a value derived from data the server already has in orderId, so it tells the server nothing new, and the caller has no hook to put the real number in. The known call site builds the request with six arguments and passes null for orderDetailList; it has no transaction number to give, so that path must keep producing "A" plus the order id.

I want to keep the existing six-argument constructor exactly as callers use it and add a seven-argument one that takes the external order number as a String at the end. The old constructor delegates to the new one with null. Since Java has no default arguments, delegation keeps a single place where the TempRequest is built, so the NullPointerException for a null payOrder still happens in the same way, through payOrder.getPayAccount() in the delegated body. The javadoc above the old constructor stays true as written.

An alternative the code suggests is to read the number from the view, the way qrCodeStr is read with view.getQrCodeStr(). But DownOrderView lives elsewhere, I would have to add a field to it, and the view is an order bean, not a payment result; the transaction number belongs to the act of paying, like isKamoPaid and payType, which are already constructor parameters. Another alternative is a setter on the request that writes into newRequest after construction. I prefer not to: the header comment makes a point that values are copied once in the constructor, and a setter would break that simple picture.

The fallback rule needs care. A null number clearly means "none given". An empty string or a string of spaces almost certainly also means none given, since a channel reference is never blank, and sending "" would be worse than today's behaviour. So I trim the supplied value and use it only if something remains; otherwise I fall back to the prefix plus order id. Trimming also removes stray whitespace that tends to creep in when a number is scanned or copied, which would otherwise make matching on the server fail.

The fallback itself moves into a private static helper on the outer class, resolvePayOrderId, because a non-static inner class like TempRequest cannot declare static methods, and the rule does not depend on any instance state. The "A" prefix becomes a named constant, DEFAULT_PAY_ORDER_PREFIX, next to the other fields, so the only place that knows the format of the made-up number is visible at a glance. It is a static final String, so Gson, which serializes newRequest and not the outer object, never sees it, and the JSON shape is unchanged: the same payOrderId key with a string value.

TempRequest's constructor gets the extra parameter at the end and assigns payOrderId through the helper. Its inline comment currently states flatly that the external order number is the order id with an A prefix; that stops being always true, so I rewrite it to say the supplied number wins and the prefixed id is the fallback, keeping the 1024 example. The javadoc on the payOrderId field and the header comment of the file get the same correction, because both describe what the body contains.

Callers also benefit from knowing which number was actually sent, for example to store it alongside the local order or show it on a receipt, and after trimming and fallback that is not necessarily the string they passed in. A getPayOrderId method on the request returns newRequest.payOrderId. The outer class may read the private field of its inner class, so no accessor on TempRequest is needed. Because the value is fixed in the constructor, the getter always reflects what buildHttpEntity will serialize.

Two concrete cases. With the six-argument constructor on an order whose id is 1024, today the body contains "payOrderId":"A1024"; afterwards the delegation passes null, the helper falls back, and the body still contains "payOrderId":"A1024", with getPayOrderId returning "A1024". With the new constructor and a payOrderId of " 4200001 ", today there is no way to express it; afterwards the helper trims it and the body contains "payOrderId":"4200001" while orderId stays 1024. Passing "   " instead gives "A1024" again.

Nothing else in the body moves. orderId, netAccount, the discounts, qrCodeStr, payAccount, giveChange, isClearTable, chargeAccount and the orderDetailList reference are assigned exactly as before, in the same order, and the URL from buildUrl is untouched. The orderDetailList is still held by reference, so the header's remark about late changes to that list remains accurate.

Overload resolution is worth a moment's thought because callers pass null literals. The known call passes six arguments with null in fifth place; there is exactly one six-argument constructor, so it binds as before. A seven-argument call with null last binds to the new constructor, which is the only one of that arity, so there is no ambiguity in either direction.

A test should pin down four things: the six-argument constructor serializes payOrderId as "A" plus the order id; a supplied number is sent instead; a supplied number with surrounding spaces is sent trimmed; and null, empty or blank numbers fall back to the prefixed id. It should also check that getPayOrderId equals the payOrderId value parsed from the entity's JSON in each case, and that a null view still throws NullPointerException through both constructors.

@@ -3,7 +3,9 @@
  * payment choices, and buildHttpEntity only serializes that prepared object with Gson into a UTF-8
  * JSON body for the order-pay URL. Because the values are copied in the constructor, later changes
  * to the view's amounts are not sent. The orderDetailList, however, is held by reference, so
- * changes made to it before sending do appear.
+ * changes made to it before sending do appear. The external order number is the one the caller
+ * supplies, for example the transaction number of the payment channel, or the order id with an
+ * A prefix when none is given.
  */
 package com.landavan.km.onlinemoney.canyin.msg;
 
@@ -27,12 +29,34 @@
     private DownOrderView payOrder;
 
     /**
+     * 默认外部订单号前缀
+     */
+    private static final String DEFAULT_PAY_ORDER_PREFIX = "A";
+
+    /**
      * payAccount and giveChange come from payOrder itself, not from parameters. A null payOrder
      * throws NullPointerException here.
      */
     public RequestPayOrder(DownOrderView payOrder, int isKamoPaid, int payType,boolean isClearTable,List<Integer>orderDetailList,double chargeAccount) {
+        this(payOrder, isKamoPaid, payType, isClearTable, orderDetailList, chargeAccount, null);
+    }
+
+    /**
+     * Same as above, but sends payOrderId as the external order number, for example the
+     * transaction number issued by the payment channel. The value is trimmed; a null, empty or
+     * blank payOrderId falls back to the order id with an A prefix. A null payOrder throws
+     * NullPointerException here.
+     */
+    public RequestPayOrder(DownOrderView payOrder, int isKamoPaid, int payType,boolean isClearTable,List<Integer>orderDetailList,double chargeAccount,String payOrderId) {
         this.payOrder = payOrder;
-        newRequest = new TempRequest(payOrder,isKamoPaid,payType,payOrder.getPayAccount(),payOrder.getGiveChange(),isClearTable,orderDetailList,chargeAccount);
+        newRequest = new TempRequest(payOrder,isKamoPaid,payType,payOrder.getPayAccount(),payOrder.getGiveChange(),isClearTable,orderDetailList,chargeAccount,payOrderId);
+    }
+
+    /**
+     * 外部订单号, exactly as it will be sent.
+     */
+    public String getPayOrderId() {
+        return newRequest.payOrderId;
     }
 
     /**
@@ -59,7 +83,7 @@
          */
         private int payType;
         /**
-         * 外部订单号
+         * 外部订单号, supplied by the caller or the order id with an A prefix
          */
         private String payOrderId;
         /**
@@ -103,14 +127,14 @@
 
 
 
-        public TempRequest(DownOrderView view, int isKamoPaid, int payType, double payAccount,double giveChange,boolean isClearTable,List<Integer>orderDetailList,double chargeAccount) {
+        public TempRequest(DownOrderView view, int isKamoPaid, int payType, double payAccount,double giveChange,boolean isClearTable,List<Integer>orderDetailList,double chargeAccount,String payOrderId) {
             this.orderId = view.getOrderId();
             this.netAccount = view.getNetAccount();
             this.isKamoPaid = isKamoPaid;
             this.payType = payType;
-            // The external order number is the order id with an A prefix, for example orderId 1024
-            // gives A1024.
-            this.payOrderId = "A"+view.getOrderId();
+            // The external order number is the trimmed payOrderId when one is given, otherwise
+            // the order id with an A prefix, for example orderId 1024 gives A1024.
+            this.payOrderId = resolvePayOrderId(payOrderId, view.getOrderId());
             this.couponDiscountAccount = view.getCouponDiscountAmount();
             // The three discount values are copied as they are, not summed or checked against
             // netAccount.
@@ -123,6 +147,20 @@
             this.orderDetailList=orderDetailList;
             this.chargeAccount=chargeAccount;
         }
+    }
+
+    /**
+     * Returns the trimmed payOrderId, or the order id with the default prefix when payOrderId
+     * is null, empty or blank.
+     */
+    private static String resolvePayOrderId(String payOrderId, int orderId) {
+        if (payOrderId != null) {
+            String trimmed = payOrderId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_PAY_ORDER_PREFIX + orderId;
     }
 
     @Override
